Sheet collection favorites sync can report more data to fetch even when the server hands back the same sync token the download started from. Repeating that request makes no progress and could loop forever. Such a response should end the download; normal paging must keep working.

resultFromResponse copies response.hasMoreData straight into the result and never reads payload. The next state consists of nothing but response.nextSyncToken, so that token is the only thing that can make a following request differ from the last one. If the token equals the one in payload and hasMoreData is true, the result asks for another round from an identical state. The download loop probably repeats while hasMoreData is true, so it would keep fetching the same page. This rests on payload being the state the request was made from, which its type and name suggest but which still has to be checked.

The check belongs in resultFromResponse, because the old state and the response meet there. I keep returning WithNewSyncState with the same next state and only lower hasMoreData, so the response is still handed on in the result. Throwing would turn a harmless server quirk into a failed sync. Comparing the two payload objects with == would depend on SyncTokenSyncStatePayload defining equality, so I compare their encoded JSON instead. saveResponse already encodes the next state that way with PG_JSON, so both places can share one small helper, and the stored nextPayload text stays the same.

Take a payload holding "t5" and a response with nextSyncToken "t5" and hasMoreData true. Today the result says hasMoreData true; afterwards it says false. With nextSyncToken "t6" it says true both before and after. When hasMoreData is false, it stays false whatever the token is. A null payload means there is no earlier state to compare with, so the server's flag is trusted as it is today.

Tests should pin down those four cases and check that nextState still carries the response's token when the token is unchanged. A server that alternates between two tokens would still loop; catching that needs a history this method does not have, so I leave it out. The comment saying that payload is not read becomes false and has to be rewritten.

@@ -48,15 +48,23 @@
     ): Boolean =
         response.isEmpty() && !response.overwrite
 
-    // Every response, even one with no changes, yields WithNewSyncState; the payload argument is
-    // not read, and the next state holds only response.nextSyncToken.
+    private fun encodeSyncState(state: SyncTokenSyncStatePayload): String =
+        PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+
+    // Every response, even one with no changes, yields WithNewSyncState, and the next state holds
+    // only response.nextSyncToken. The payload argument is read only to tell whether that token
+    // moved: asking again from an unchanged state would make no progress, so such a response
+    // reports no more data even when the server says there is some.
     override fun resultFromResponse(
         response: SheetCollectionFavoriteResponse,
         payload: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<SheetCollectionFavoriteResponse, SyncTokenSyncStatePayload> {
+        val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
+        val hasAdvanced = payload == null || encodeSyncState(payload) != encodeSyncState(nextState)
+
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.hasMoreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            hasMoreData = response.hasMoreData && hasAdvanced,
+            nextState = nextState,
             response = response
         )
     }
@@ -87,10 +95,9 @@
                     name = BlobIdentifier.SheetCollectionFavorites,
                     prevPayload = if (existingPayload != null) Payload(existingPayload)
                     else null,
-                    nextPayload = Payload(PG_JSON.encodeToString(
-                        SyncTokenSyncStatePayload.serializer(),
-                        SyncTokenSyncStatePayload(response.nextSyncToken)
-                    )),
+                    nextPayload = Payload(
+                        encodeSyncState(SyncTokenSyncStatePayload(response.nextSyncToken))
+                    ),
                     blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
                 )
         }
